Once a message is shown over the hotbar, nothing can take it down early. It keeps being re-sent until its countdown runs out, even after the situation it describes is over, for example once a player stops pressing against a restricted portal. Callers need a way to dismiss a player's current message at once and wipe it from the action bar.

Right now an entry in ACTIVE leaves the map in only one way: the tick handler removes it once ticksLeft drops to zero. showOnce and showSticky can only put a message up or keep it alive. So a message shown at tick 0 is re-sent at 20, 40, 60 and 80 whatever happens in the game meanwhile. Even a caller that knows the condition has ended has nothing to call to stop it, and the text it last sent stays on the player's screen as well.

I want a public clear(ServerPlayer) that removes the player's entry from ACTIVE and sends an empty action-bar message, which replaces the text still on screen. Removing the entry alone is not enough. The tick handler would stop re-sending, but the last copy would linger on the client. The blank send should only happen when an entry was really removed. If nothing was active, sending Component.empty() could wipe an action-bar message that some other code put there, so in that case clear does nothing and returns false. Returning a boolean costs nothing and lets a caller tell whether it actually dismissed something. Component.empty() belongs to the same Component API the file already uses, so no new import is needed.

The alternative the code suggests is to let callers pass a shorter duration to showOnce or showSticky. That only guesses when the condition will end ahead of time, and the message would still show for the full span of the guess. Dismissing on demand fits the way the sticky path already works: the caller reports while the condition holds, and it should be able to say when the condition stops.

Some edge cases. Clearing also resets the sticky behaviour. Because the entry is gone, the next showSticky finds active == null, runs its supplier again and may roll a different message. That is the right meaning of "dismissed", and I will say so in the class comment. clear drops whatever message is active, including one from showOnce, which matches how both show methods share the single per-UUID slot. ACTIVE is a ConcurrentHashMap, and the tick pass goes through entrySet().removeIf, so a removal between ticks is safe. The calls probably all happen on the server thread anyway. Existing callers of showOnce and showSticky see no change in behaviour.

Example: showOnce at tick 0, then clear at tick 30. Today the same message is re-sent at ticks 40, 60 and 80 and the entry expires at tick 100. With the new method the entry is gone at tick 30, the action bar is blanked right then, clear returns true, and nothing is re-sent. A second clear returns false and sends nothing. A test should check both results. It should also check that showSticky with supplier "A", then clear, then showSticky with supplier "B" ends up showing "B", whereas without the clear the second call keeps "A".

@@ -12,8 +12,10 @@
 
 /**
  * Shows an action-bar message over the hotbar and re-sends it periodically
- * until it times out. A {@link #showSticky} message stays up as long as it
- * keeps being re-reported within {@link #DISPLAY_TICKS}.
+ * until it times out or is taken down early with {@link #clear}. A
+ * {@link #showSticky} message stays up as long as it keeps being re-reported
+ * within {@link #DISPLAY_TICKS}; after a clear, the next report rolls a fresh
+ * message.
  */
 public final class MessageDisplay {
     // How long after the last report the displayed message keeps counting
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Takes this player's message down right away instead of letting it
+     * count down, and blanks the action bar so the last send disappears
+     * too. Does nothing if no message is active, so an action-bar message
+     * from elsewhere is left alone.
+     *
+     * @return whether a message was active and has been cleared
+     */
+    public static boolean clear(ServerPlayer player) {
+        Active removed = ACTIVE.remove(player.getUUID());
+        if (removed == null) {
+            return false;
+        }
+        // An empty action-bar message replaces the one still on screen.
+        player.sendSystemMessage(Component.empty(), true);
+        return true;
+    }
+
+    /**
      * A message currently being displayed. It has already been sent once on
      * creation, so {@link #ticksSinceSend} starts at 0.
      */
